The move-member dialog does not cope well with badly formed destinations. An empty entry, a lone slash or "/SRC" will probably fail with an exception when the library and file path is built. "MYLIB/" is quietly read as a file called MYLIB in the source library. "A/B/C" quietly drops C. In each case the user should instead see a clear message in the dialog's error line, the dialog should stay open, and the remote system should not be queried. Surrounding blanks in the entry should be ignored. Well-formed entries ("SRC", "MYLIB/SRC") should behave exactly as they do now.

Today, when OK is pressed, `buttonPressed` takes the text with `StringUtils.defaultString` and hands it to `buildDestinationPath`. That method splits on "/". One part is paired with `sourceLibraryName`, and anything else has its first two parts used as library and file. The result is then asked about on the remote system through `connUtil.doesObjectExist`. Only a missing remote file produces an error in the dialog. Nothing before that looks at whether the text is even a sensible destination.

Several inputs go wrong because of the plain `split("/")`, which drops trailing empty strings. "/" gives an empty array, so the else branch reads `destinationSplit[0]` and throws `ArrayIndexOutOfBoundsException` out of a button handler. "MYLIB/" gives the single part "MYLIB", so it is treated as a file named MYLIB in the source library. That is the opposite of what the user typed. "A/B/C" gives three parts, and the code comment openly says everything after the second is ignored. An empty entry gives one empty part, and "/SRC" gives an empty library. Both reach the `QSYSObjectPathName` constructor with an empty name, which it probably rejects with an `IllegalPathNameException`, an `IllegalArgumentException` subtype. Names longer than the platform allows probably fail the same way.

What I want is the behaviour the dialog already has for a missing file. The problem appears in the error line, the dialog stays open, and the user corrects the text. So I add a format check that runs before any path object is built. If it finds a problem, `setErrorMessage` is called and the handler returns early. OK is never forwarded to `super.buttonPressed`, and no remote call is made.

The check splits with a limit of -1 so that empty trailing parts survive. That is what tells "MYLIB/" apart from "MYLIB". More than two parts gets a message saying there is more than one slash, with the entered text quoted. Any empty part gets a message asking for a file name, or a library and file separated by a slash. For example, "MYLIB/" becomes ["MYLIB", ""] and is rejected as a missing name, where today it asks the remote system about MYLIB in the source library. "A/B/C" becomes three parts and is rejected, where today it checks A/B. "/" becomes ["", ""] and gets the same message instead of an out-of-bounds exception.

Name rules beyond the slashes, such as length or allowed characters, I leave to `QSYSObjectPathName` itself rather than copying them. I wrap the `buildDestinationPath` call in a catch of `IllegalArgumentException`, which covers the path exception, and show a general "not a valid library and file name" message with the entry quoted. Reproducing the platform's naming rules here would only drift from the class that owns them.

The surrounding blanks come off with `StringUtils.trim` after `defaultString`. That way a stray space pasted before "MYLIB/SRC" does not end up inside a name, and an entry of only blanks falls into the empty-name message. Well-formed inputs are untouched. "SRC" still becomes the source library plus SRC of type FILE. "MYLIB/SRC" still becomes MYLIB plus SRC. Then `doesObjectExist` decides as before, with the same `Messages.ui_dialog_remote_exist_error` text when the file is missing.

The shared message bundle lives outside this class, and adding keys to it would reach beyond this change. So the three new texts sit as private constants next to the fields, in plain English. The existing remote-existence message still comes from `Messages`. Moving the new texts into the bundle later would only change where they are looked up.

`buildDestinationPath` keeps its split and its two branches. After the check it only ever sees one or two non-empty parts, so the plain split gives the same result as the limited one. Its comment claims extra parts are ignored, which is no longer true, so that comment and the file's header description are brought in line. Non-OK buttons still go to `cancelPressed`. The move-member handler builds the dialog with the same constructor arguments and needs nothing new.

A test should pin down several cases. "", "   ", "/", "MYLIB/" and "/SRC" each set the empty-name message and never call `doesObjectExist`. "A/B/C" sets the too-many-parts message with the entry in it. An overlong name sets the invalid-name message instead of throwing. " MYLIB/SRC " is checked remotely as MYLIB/SRC. "SRC" with a missing remote file still shows the existing error and keeps the dialog open.

@@ -3,7 +3,8 @@
  * closes. The entered text is either a bare file name, resolved in the source library, or a
  * library and file separated by a slash. The existence check goes through IConnectionUtilities on
  * the given connection. If the file is missing, an error message is shown and the dialog stays
- * open. Any other button cancels.
+ * open. Entries that are empty, have an empty part or more than one slash, or are not valid
+ * names are reported the same way before the remote system is asked. Any other button cancels.
  */
 package synetia.ui.widgets;
 
@@ -25,6 +26,14 @@
 	private IConnectionUtilities connUtil;
 	private String sourceLibraryName;
 
+	/*
+	 * Texts shown in the dialog's error line when the entered destination cannot be turned into a
+	 * library and file name. They are reported before any remote check is made.
+	 */
+	private static final String ERROR_EMPTY_NAME = "Enter a file name, or a library and file name separated by a slash.";
+	private static final String ERROR_TOO_MANY_PARTS = "'%s' has more than one slash. Enter a file name, or a library and file name separated by a slash.";
+	private static final String ERROR_INVALID_NAME = "'%s' is not a valid library and file name.";
+
 	public RemoteCheckingInputDialog(IConnection connection, IConnectionUtilities connUtil, String sourceLibraryName,
 			Shell parentShell, String dialogTitle, String dialogMessage, String initialValue,
 			IInputValidator validator) {
@@ -37,10 +46,24 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == Window.OK) {
-			// defaultString turns null text into an empty string, so the split below always has a
-			// string to work on.
-			String value = StringUtils.defaultString(getText().getText());
-			QSYSObjectPathName path = buildDestinationPath(sourceLibraryName, value);
+			// defaultString turns null text into an empty string, and surrounding blanks are
+			// dropped so that they do not end up in the names.
+			String value = StringUtils.trim(StringUtils.defaultString(getText().getText()));
+			String formatError = checkDestinationFormat(value);
+			if (formatError != null) {
+				// Malformed entries are reported in the dialog, which stays open, and the remote
+				// system is not asked.
+				setErrorMessage(formatError);
+				return;
+			}
+			QSYSObjectPathName path;
+			try {
+				path = buildDestinationPath(sourceLibraryName, value);
+			} catch (IllegalArgumentException e) {
+				// Names the path class rejects, such as overlong ones, are reported the same way.
+				setErrorMessage(String.format(ERROR_INVALID_NAME, value));
+				return;
+			}
 			/*
 			 * The destination file must already exist on the remote system
 			 */
@@ -58,10 +81,29 @@
 		}
 	}
 
+	/**
+	 * Returns the text to show when the entered destination is not a bare file name or a library
+	 * and file separated by a single slash, or null when the format is acceptable.
+	 */
+	private String checkDestinationFormat(String destination) {
+		// The negative limit keeps empty trailing parts, so "MYLIB/" is seen as a missing file
+		// name rather than as a file called MYLIB.
+		String[] parts = destination.split("/", -1);
+		if (parts.length > 2) {
+			return String.format(ERROR_TOO_MANY_PARTS, destination);
+		}
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				return ERROR_EMPTY_NAME;
+			}
+		}
+		return null;
+	}
+
 	private QSYSObjectPathName buildDestinationPath(String sourceLibraryName, String destination) {
 		// "MYLIB/SRC" gives library MYLIB and file SRC, while "SRC" gives the source library and
-		// SRC. Any parts after the second are ignored, so "A/B/C" uses A and B. The object type is
-		// always FILE.
+		// SRC. The entry has already passed checkDestinationFormat, so it holds one or two
+		// non-empty parts. The object type is always FILE.
 		String[] destinationSplit = destination.split("/");
 		QSYSObjectPathName targetPath = null;
 		if (destinationSplit.length == 1) {
